The account tasks turn the reply's state field into a number, but only a malformed JSON body is tolerated. If a 200 reply is valid JSON whose state is missing, null or not a whole number (for example "1.0"), the number conversion throws out of the background work. Nothing catches it, so the app crashes instead of the handler getting a result. The registration check also never posts its message. Every one of the four calls should survive such a reply and report it the same way as an unreadable body: the HTTP code followed by "l-1".

All four tasks read the reply the same way. They build an org.json.JSONObject from the body, call optString("state") and pass the text to Integer.parseInt. The only surrounding catch is for JSONException. That covers a body that is not JSON at all. It does not cover a body that is perfectly good JSON but carries a state that parseInt rejects.

optString never returns null. For a missing key it returns the empty string. For a JSON null it returns the text "null". For a fractional number such as 1.0 it returns "1.0". Integer.parseInt throws NumberFormatException for all three. That exception is unchecked, so it leaves doInBackground. AsyncTask rethrows failures from doInBackground on its worker thread, and the process dies.

The crash also skips the reporting. In IsRegisterTask the handler message is sent from doInBackground after the loop, so a throw at the parse means no message with what 0 is ever sent. In the other three tasks onPostExecute never runs, so the messages with what 10, 11 and 20 are lost too. A caller waiting on its handler gets a crash instead of a result.

The code already has a clear convention for a reply it cannot read. state stays at -1, and the result string becomes the code, then "l", then -1. The comments say so, for example that a body which is not valid JSON leaves state at -1. The fix is to bring the non-numeric case under the same convention, not to invent a new code.

I could add a second catch clause at each of the four parse sites. The four sites are copies of one another, though, and repeating the fix four times invites the next divergence. Instead I give the class one private static helper, parseState. It takes the body and returns the parsed state, or -1 when the body is not JSON or the state does not parse. It catches both JSONException and NumberFormatException and prints the stack trace, the way the existing catches do. It is static because it touches no instance state. The inner task classes can call it directly.

Each site then reduces to assigning parseState(json) inside the guard it already has. For IsRegisterTask that guard is json != null, after the 200 check that continues the loop, and the break still follows. For the other three it is 200 == response && json != null. Each guard stays exactly as it is, so a non-200 reply still never reaches the parser.

Two logging details need care. ReSetTask logs the raw json before parsing, and I keep that call in front of the helper. ReLoseTask logged the st text after a successful parse. The text is no longer in scope there, so it now logs the parsed state under the same tag and prefix. For any reply that parsed before, such as "1", the logged value is the same number. Only a reply that previously crashed, or whose body was not valid JSON, now logs -1.

Some comments have to change with the code. The comment in IsRegisterTask said only that invalid JSON leaves state at -1, and the comment in Register2SVSTask said "200l-1" means the body was not valid JSON. Both become incomplete, because a missing or non-numeric state now ends the same way. I reword them to cover that case. Neither claimed to distinguish a server that literally sends state -1, and the new wording does not pretend to either.

Two examples show the difference. Take a 200 reply with body {"state":1}. Today and afterwards, every task reports "200l1" with its usual what value, and IsRegisterTask still records the host before breaking. Now take a 200 reply with body {"msg":"ok"}. Today optString gives "", parseInt throws, and the app crashes with no message sent. Afterwards parseState returns -1, and the handler receives "200l-1". For the registration check the host is still stored first, because setWhichHost runs before the parse. The same holds for {"state":null} and {"state":"1.0"}.

Callers see no change for any reply that worked before. The result format, the what values, the retry loop in IsRegisterTask and the host bookkeeping all stay as they are. The JSONException import is still used, now by the helper. The JSONObject import stays as it is, since the code keeps using the fully qualified name. A test should call parseState with a numeric state, a missing state, a null state, a fractional state and a non-JSON body. It should expect the number in the first case and -1 in the others. A task-level test against a stub server should check that a 200 reply without a state delivers "200l-1" to the handler instead of throwing.

@@ -69,6 +69,26 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+
+	/**
+	 * Reads the numeric state field from a reply body. A body that is not valid JSON, or whose
+	 * state is missing, null or not a whole number, gives -1 instead of an exception, so the
+	 * caller still reports its code followed by "l-1" to the handler.
+	 */
+	private static int parseState(String json) {
+		int state = -1;
+		try {
+			org.json.JSONObject object = new org.json.JSONObject(json);
+			// optString gives "" for a missing state and "null" for a JSON null; neither parses.
+			String st = object.optString("state");
+			state = Integer.parseInt(st);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return state;
 	}
 
 	/**
@@ -249,16 +269,10 @@
 				}
 				// 记录最新的host
 				filePreferenceStoreUtil.setWhichHost(hostNumber);
+				// A body that is not valid JSON, or whose state is missing or not a whole
+				// number, leaves state at -1.
 				if (json != null) {
-					try {
-						org.json.JSONObject object = new org.json.JSONObject(json);
-						// optString returns the state as text, which is then parsed to an int; a
-						// body that is not valid JSON leaves state at -1.
-						String st = object.optString("state");
-						state = Integer.parseInt(st);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					state = parseState(json);
 				}
 				break;
 			}
@@ -348,14 +362,8 @@
 			// state is parsed only when the status is 200 and a body was read; otherwise it stays
 			// -1 and the result ends in "l-1".
 			if (200 == response && json != null) {
-				try {
-					org.json.JSONObject object = new org.json.JSONObject(json);
-					String st = object.optString("state");
-					state = Integer.parseInt(st);
-					Log.e("st", "1:" + st);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				state = parseState(json);
+				Log.e("st", "1:" + state);
 			}
 			return response + "l" + state;
 		}
@@ -440,14 +448,8 @@
 			int state = -1;
 			// Same rule as the reset request: state is read only from a 200 reply that has a body.
 			if (200 == response && json != null) {
-				try {
-					Log.e("json\t", "j:" + json);
-					org.json.JSONObject object = new org.json.JSONObject(json);
-					String st = object.optString("state");
-					state = Integer.parseInt(st);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Log.e("json\t", "j:" + json);
+				state = parseState(json);
 			}
 			return response + "l" + state;
 		}
@@ -533,20 +535,12 @@
 				if (httpURLConnection != null)
 					httpURLConnection.disconnect();
 			}
-			// Stays -1 unless a 200 reply carries valid JSON, so "200l-1" means the server
-			// answered with a body that was not valid JSON.
+			// Stays -1 unless a 200 reply carries valid JSON with a whole-number state, so
+			// "200l-1" means the server answered with a body that was not valid JSON or whose
+			// state was missing or not numeric.
 			int state = -1;
 			if (200 == response && json != null) {
-				try {
-					org.json.JSONObject object = new org.json.JSONObject(json);
-					String st = object.optString("state");
-					int parseInt = Integer.parseInt(st);
-
-					state = parseInt;
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				state = parseState(json);
 			}
 			return response + "l" + state;
 		}
